The twenty-six numbered print methods all take a `String[] args`, as a program entry point does, but the class has no entry point and cannot be launched. Trying any of them means writing a separate caller first, which is a lot of effort for a sample.

Make the class runnable from the command line. With no arguments it should run all twenty-six in numeric order. With arguments it should run just the numbers given, in that order. If any argument is not a valid number, report it on standard error, print no lines and exit with status 2.

The header describes twenty-six static methods that each write one fixed line to standard output, and the ones I am working next to match that. `printOwnClassName1`, `printOwnClassName13` and `printOwnClassName26` each take a `String[] args`, ignore it and print `Tetsps179`. The signature is that of a program entry point in everything but the name, and the name is what the Java launcher looks for.

So the cause is simple: nothing in the class is called `main`. Suppose I launch it with the arguments `13 1`. Today the launcher stops with its own complaint that there is no main method, and no line of the sample appears. To see one method work, somebody has to write another class that calls it. I want the class to do that job itself.

The behaviour I settle on is small. No arguments means every numbered method, from 1 to 26. Otherwise each argument is one method number, and the methods run in the order given. With `13 1` the new `main` calls `printOwnClassName13` and then `printOwnClassName1`, so standard output gets `Tetsps179` twice. With no arguments it gets the same text twenty-six times.

Running everything on an empty command line seems better to me than printing a usage text. The header says the methods share no state and can be called in any order and any number of times, so running them all is harmless, and it is what somebody trying a sample most likely wants. The same property makes repeats safe: `5 5` just runs the fifth method twice, and I see no reason to reject or collapse that.

Bad input needs more care. If I parsed and ran one argument at a time, `1 x` would print a line and then fail, leaving half a run behind. I therefore turn the whole command line into numbers first, in `selectMethods`, and only start calling methods once that has succeeded. With `1 x` nothing reaches standard output, standard error gets `Not a method number from 1 to 26: x`, and the process exits with status 2.

Numbers outside the range take the same path. `27` and `0` parse fine as integers but name no method, so `parseMethodNumber` rejects them with the same message, ending in the offending text. Text that does not parse is mapped to 0 inside that method, which is already out of range, so a single check covers both kinds of mistake. The message quotes the argument as typed, which matters when several were given.

A few spellings follow from `Integer.parseInt`. `007` and `+7` both mean method 7, while an empty argument or one with a space around the digits is refused. I am content with that; stricter rules would add code without helping anyone. I also leave out ranges such as `3-7`. They would be convenient, but they bring questions about backwards and half-open ranges that a sample this plain does not need.

For getting from a number to a method I considered reflection, building the name from `printOwnClassName` and the number. It would be shorter, but a renamed method would then only fail at run time, and the call would bring checked exceptions with it. A plain `switch` in `runMethod` takes one line per method, and the compiler checks every name. The repetition also suits a class whose methods are deliberately written out one by one.

The `switch` and the permitted range must agree, so the upper bound lives in one constant, `METHOD_COUNT`. If somebody raises it and forgets the new case, the `default` branch throws an `IllegalArgumentException` saying which number has no case, rather than silently running nothing. That branch cannot be reached from the command line as things stand, because the selection has already been limited to 1 through 26.

I keep the exit call in `main` alone. `selectMethods` throws on bad input and returns an `int[]` on good input, so it can be exercised without ending the virtual machine. It is package-private for that reason: a test in the same package can reach it, and the only public addition is `main`. The `return` after `System.exit(2)` is there because the compiler does not know that the exit call never comes back, and `numbers` would otherwise count as possibly unassigned.

Several comments stop being true once this exists, and they have to be mended along with it. The class comment says that it declares no fields, yet it gains a constant; what still holds is that there is no mutable state. The header speaks only of the printing methods. The comment in the first method says the literal is repeated in every method of this class, and the one on the thirteenth compares its output with every other method here. Both need to speak of the numbered methods only.

The comment in `printOwnClassName26` matters most for the next person, because it explains how a twenty-seventh method would be added. Repeating the body under the next number is no longer enough: the method also needs a case in `runMethod` and a higher `METHOD_COUNT`, otherwise it cannot be chosen from the command line. I say so there, where somebody extending the class will be reading.

I leave the printed text alone. The method names speak of the class's own name while the output is `Tetsps179`, which is odd, but something may well compare that output, and the wording has nothing to do with being able to run the class. I also do not pull the literal into a shared constant, since the existing comments treat the repetition as known. The names, signatures and bodies of the numbered methods stay as they are, so anything that calls them directly gets the same line as before.

A test should pin the selection more than the output, because every method prints the same text and the order of a run cannot be seen from what it prints. An empty array should give 1 through 26 in order, `13 1` should give exactly those two in that order, and `0`, `27`, `x` and an empty string should each throw with the argument in the message. One further test can capture standard output around `main` with no arguments and expect twenty-six lines, which also proves that every case in the `switch` is present.

@@ -1,20 +1,24 @@
 /*
- * Groups twenty-six static methods that each write one fixed line of text to standard output. None
- * of them touches a field or returns a value, so they share no state and can be called in any
- * order and any number of times, giving the same line on every call.
+ * Groups twenty-six numbered static methods that each write one fixed line of text to standard
+ * output, and a main method that runs some or all of them from the command line. None of the
+ * numbered methods touches a field or returns a value, so they share no state and can be called
+ * in any order and any number of times, giving the same line on every call.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields, so nothing carries over from one call of a static method to the next.
+ * Holds no mutable state, so nothing carries over from one call of a static method to the next.
  */
 public class ClassNameEcho {
+    /** Number of the last printOwnClassName method; runMethod has one case for each from 1 on. */
+    private static final int METHOD_COUNT = 26;
+
     /**
      * 打印函数
      */
     public static void printOwnClassName1(String[] args) {
         // Prints the literal followed by the line separator through System.out. The same literal
-        // is repeated in every method of this class, so changing the text means editing each one
+        // is repeated in every numbered method, so changing the text means editing each one
         // to keep the output identical.
         System.out.println("Tetsps179");
     }
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Gives the same output as every other method here: one call writes exactly one line and
+     * Gives the same output as every other numbered method: one call writes exactly one line and
      * returns after println has passed the text to System.out.
      */
     public static void printOwnClassName13(String[] args) {
@@ -120,10 +124,85 @@
     }
 
     public static void printOwnClassName26(String[] args) {
-        // Last of the twenty-six methods. A new one would repeat this body with the next number in
+        // Last of the numbered methods. A new one would repeat this body with the next number in
         // its name, because the text is written into each method rather than held in a shared
-        // constant.
-        System.out.println("Tetsps179");
+        // constant. It would also need a case in runMethod and a higher METHOD_COUNT.
+        System.out.println("Tetsps179");
+    }
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when there are no
+     * arguments. A bad argument is reported on System.err and ends the program with status 2
+     * before any method has run.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = selectMethods(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            runMethod(number, args);
+        }
+    }
+
+    /** Turns the whole command line into method numbers, or throws if any argument is not one. */
+    static int[] selectMethods(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseMethodNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseMethodNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 names no method, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Not a method number from 1 to " + METHOD_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void runMethod(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnClassName1(args); break;
+            case 2: printOwnClassName2(args); break;
+            case 3: printOwnClassName3(args); break;
+            case 4: printOwnClassName4(args); break;
+            case 5: printOwnClassName5(args); break;
+            case 6: printOwnClassName6(args); break;
+            case 7: printOwnClassName7(args); break;
+            case 8: printOwnClassName8(args); break;
+            case 9: printOwnClassName9(args); break;
+            case 10: printOwnClassName10(args); break;
+            case 11: printOwnClassName11(args); break;
+            case 12: printOwnClassName12(args); break;
+            case 13: printOwnClassName13(args); break;
+            case 14: printOwnClassName14(args); break;
+            case 15: printOwnClassName15(args); break;
+            case 16: printOwnClassName16(args); break;
+            case 17: printOwnClassName17(args); break;
+            case 18: printOwnClassName18(args); break;
+            case 19: printOwnClassName19(args); break;
+            case 20: printOwnClassName20(args); break;
+            case 21: printOwnClassName21(args); break;
+            case 22: printOwnClassName22(args); break;
+            case 23: printOwnClassName23(args); break;
+            case 24: printOwnClassName24(args); break;
+            case 25: printOwnClassName25(args); break;
+            case 26: printOwnClassName26(args); break;
+            default: throw new IllegalArgumentException("No case for method " + number);
+        }
     }
 
 }
